The body part picker stays open behind the scan screen, so someone who scans one part and backs out lands on it again. Nothing there shows which of left hand, right hand and right foot they have already been through, so it is easy to repeat one or miss one. Parts already opened for scanning during the current visit should be visibly marked and also reported as selected to accessibility services. The marks should survive the screen being recreated, and a newly opened picker should start unmarked. Every part must remain choosable, with scanning and statistics unchanged.

The picker has three labels, and each one leads to openScanWithPart with a fixed key. That method reports the choice, builds an Intent for ScanBodyActivity, puts the key in the "bodyPart" extra and calls startActivity. Then it ends. It does not finish the picker, so backing out of scanning normally brings the user to the same three labels again.

The gap is that nothing is kept from the choice. The key lives in a parameter and in the outgoing Intent, and once startActivity has been called the picker has forgotten it. The only fields are the four views. On return the three labels look exactly as they did before the first tap, and somebody working through both hands and the foot has to remember their own progress.

I therefore want the picker to hold the parts opened in this visit and show them on the labels. I considered keeping only the most recent part, which needs a single field. That answers where I just was, but after two scans it loses the first one, and it also needs code to take a mark off again. A growing collection answers the more useful question, and a mark is only ever added.

The mark has to mean something I can actually know here. The picker knows that it started the scan screen for a part; it does not know whether the scan was completed. Asking for a result would probably mean changing what ScanBodyActivity returns, which is a wider change than this. So the meaning is "opened for scanning", and the header comment, the names and the wording all say opened and not scanned.

For the look, I use an underline through the paint flags of the TextView, together with setSelected(true). Bold is the obvious alternative, but it barely shows if the layout already uses a heavy weight, which I would have to check. The underline needs no new drawable, colour or string. Setting selected lets accessibility services learn the state, and a background with a selected state would react to it as well. The underline does rely on the labels carrying real text, as their type suggests, and that is worth a look on a device.

The timing of the mark matters a little. I place it after startActivity, so a part is marked only once the scan screen has been requested. If startActivity throws, the part is not recorded. The report, the Intent and its extra all come before it and keep their order, so the scan screen receives exactly what it receives today.

The collection cannot live only in memory. While the user is scanning, the picker sits in the background, and the system may destroy it or the whole process; a configuration change can recreate it too. onInit is handed savedInstanceState, yet the present body does nothing with it. I write the opened keys in onSaveInstanceState and read them back in onInit, after bindViews because the labels must exist before they can be marked.

SharedPreferences would also survive recreation, but it would survive too much. A mark from last week would greet a user who opens the picker for a fresh round, and then I would need a rule for clearing it. Instance state has the right lifetime: it follows this one activity and disappears when the screen is closed. IdentifyManager opens the picker with a plain Intent and no extras, and that call keeps working and shows three unmarked labels.

Take a user who taps the left hand, backs out, taps the right foot and backs out. Today the keys "LEFT_HAND" and "RIGHT_FOOT" go out in two Intents and all three labels look the same afterwards. With the new behaviour openedParts holds "LEFT_HAND" and "RIGHT_FOOT", those two labels are underlined and selected, and the right hand label stays plain, which is precisely the part that is left.

Now let the process die while the right foot scan is open. Today the rebuilt picker is blank, although being blank costs nothing because there was nothing to lose. With the new behaviour the saved list holds the same two keys, and restoreOpenedParts runs each of them through the same marking method as a tap does. Both labels come back marked, and the list is filled again so that a further save still contains them.

Repeated choices need care. Tapping the left hand twice should open the scan screen twice, as it does now, but it should not put the key in the list twice. The marking method returns early when the key is already there, and since it runs after startActivity, that return cannot block the scan. An unknown key finds no label and is neither stored nor marked, so restoring stays harmless if the set of keys ever changes.

The keys now appear in two roles, choosing a part and finding its label, so I give them constants. Repeating "LEFT_HAND" as a bare string in a second place invites a typo that would silently leave a label unmarked. The values must stay character for character, because the existing comment warns that the scan screen uses them for its guide flags. That warning belongs beside the constants now, so I move it there from selectLeftHand.

onSaveInstanceState stores a copy of the list instead of the live one. A Bundle keeps a reference until it is parcelled, so a copy keeps the saved state independent of the activity that wrote it. Reading is equally defensive only where Android requires it: the bundle is null on a first start, and the list is null when the key is absent.

A test should pin down that a first start has no selected label, that choosing one part selects only its label and still starts ScanBodyActivity with the right "bodyPart" value, and that choosing it again starts the screen a second time. It should also recreate the activity after two choices and expect exactly those two labels to be selected and underlined. Finally, a separately launched picker should come up unmarked.

@@ -3,16 +3,22 @@
  * part key as the "bodyPart" extra and sends a scanbone_function event on the way. On startup, a
  * valid account with an available pay service triggers an interstitial ad whose callbacks are
  * forwarded to InterstitialAdHelper. The back button records its own event and closes the screen.
+ * Parts already opened for scanning during this visit are shown underlined and selected. The marks
+ * survive recreation of the activity and are gone once the screen is closed.
  */
 package app.identify.scanbody;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 
 import com.blankj.utilcode.util.StringUtils;
 
@@ -32,11 +38,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class SelectBodyPartActivity extends BaseActivity {
+    // These part keys are passed to IdentifyManager for display names. The scan screen also uses
+    // them as its MMKV guide-flag keys, so renaming one makes that part's guide show again.
+    private static final String PART_LEFT_HAND = "LEFT_HAND";
+    private static final String PART_RIGHT_HAND = "RIGHT_HAND";
+    private static final String PART_RIGHT_FOOT = "RIGHT_FOOT";
+
+    private static final String STATE_OPENED_PARTS = "openedParts";
+
     private ImageView ivBack;
     private TextView tvLeftHand;
     private TextView tvRightHand;
     private TextView tvRightFoot;
 
+    // Keys of the parts whose scan screen was opened from this picker, each at most once.
+    private final ArrayList<String> openedParts = new ArrayList<>();
+
     @Override
     public int getStatusBarColor() {
         return Color.BLACK;
@@ -45,8 +62,15 @@
     @Override
     public void onInit(@Nullable Bundle savedInstanceState) {
         bindViews();
+        restoreOpenedParts(savedInstanceState);
         bindClickListeners();
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_PARTS, new ArrayList<>(openedParts));
     }
 
     @Override
@@ -111,18 +135,15 @@
     }
 
     private void selectLeftHand() {
-        // These part keys are passed to IdentifyManager for display names. The scan screen also
-        // uses them as its MMKV guide-flag keys, so renaming one makes that part's guide show
-        // again.
-        openScanWithPart("LEFT_HAND");
+        openScanWithPart(PART_LEFT_HAND);
     }
 
     private void selectRightHand() {
-        openScanWithPart("RIGHT_HAND");
+        openScanWithPart(PART_RIGHT_HAND);
     }
 
     private void selectRightFoot() {
-        openScanWithPart("RIGHT_FOOT");
+        openScanWithPart(PART_RIGHT_FOOT);
     }
 
     private void openScanWithPart(String part) {
@@ -132,6 +153,8 @@
         Intent intent = new Intent(SelectBodyPartActivity.this, ScanBodyActivity.class);
         intent.putExtra("bodyPart", part);
         startActivity(intent);
+        // The mark means "opened for scanning"; whether the scan was completed is not known here.
+        markPartOpened(part);
     }
 
     private void reportBodyPartSelected(String part) {
@@ -144,6 +167,49 @@
         }
     }
 
+    private void restoreOpenedParts(@Nullable Bundle savedInstanceState) {
+        // The picker waits behind the scan screen and may be destroyed there, so the marks are
+        // rebuilt from the saved state. The labels must be bound before this runs.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedParts = savedInstanceState.getStringArrayList(STATE_OPENED_PARTS);
+        if (savedParts == null) {
+            return;
+        }
+        for (String part : savedParts) {
+            markPartOpened(part);
+        }
+    }
+
+    private void markPartOpened(String part) {
+        if (openedParts.contains(part)) {
+            return;
+        }
+        TextView label = findPartLabel(part);
+        if (label == null) {
+            return;
+        }
+        openedParts.add(part);
+        // The underline is the visible mark; the selected state tells accessibility services.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setSelected(true);
+    }
+
+    @Nullable
+    private TextView findPartLabel(String part) {
+        switch (part) {
+            case PART_LEFT_HAND:
+                return tvLeftHand;
+            case PART_RIGHT_HAND:
+                return tvRightHand;
+            case PART_RIGHT_FOOT:
+                return tvRightFoot;
+            default:
+                return null;
+        }
+    }
+
     private void bindViews() {
         ivBack = findViewById(R.id.iv_back);
         tvLeftHand = findViewById(R.id.tv_left_hand);
